The badminton team details params can only ever grow. A caller who wants everything except, say, the squad has to list each wanted property by hand, and that list goes stale when a property is added. Starting from all and taking something back out is not supported. Let callers leave out any single property, or several at once, after including them. A property that is left out must also lose any limit set for it, while limits on other properties survive. Including it again later should work. Existing calls must give the same result as today.

Everything this builder does today is additive. The all method walks over Property.values() and puts true under each constant name, and the limit overloads put a flag and add an attribute on top. None of these steps takes anything back, so the broad starting point is also the final one. A caller who needs nearly everything has to give up on all and name each wanted property instead.

That matters because all is how this class is used in practice. The fishnet TeamDetailsLoader asks for BadmintonTeamDetailsParams().all() when the sport is Badminton, and GenericTeamDetailsParams takes the params of the same call and joins them with others. A caller who wants a slightly lighter request naturally starts from there and looks for a way to drop one item.

The flags are the simple half. Included properties are keys with the value true, so leaving one out should mean that the key is gone. I could store false instead, but that would bring in a value the map has never held, and whatever reads it probably treats the presence of a key as the request. Removing the key keeps the documented shape: a name is either there with true or not there at all.

The limits are the harder half. LastMatches and NextMatches can each carry a limit attribute in a second map, separate from the flags. If leaving out LastMatches only removed its flag, a limit of 5 would stay behind under "LastMatches" with no property to belong to. It would also quietly apply again if somebody later included last matches without a limit. So exclusion has to clear both maps.

For the attribute map this class relies only on creating a LinkedMultiValueMap and calling add on it. I would rather not depend on how that project type handles removal, so I keep a small record of the limits per property, in an EnumMap from Property to a list of KeyValue. When a property with limits is excluded, I drop its list from the record, build a fresh LinkedMultiValueMap from what is left, and make that the current attribute map.

Both limit overloads therefore go through one private helper that creates the KeyValue, appends it to the record and adds the same object to the attribute map. This keeps today's behaviour for repeated calls: two limits for last matches still produce two entries in call order, because the helper appends and does not replace. Turning a second call into an overwrite might be tempting, but it would change results for existing callers and has nothing to do with leaving things out. A null limit is still passed on unchecked.

Take all followed by includeLastMatches(5). Under the present lines the flags hold true for every constant, and the attributes hold one entry, limit 5 under "LastMatches". There is no builder call that undoes either part. Under the new lines those two calls give exactly the same content. Adding excludeLastMatches() then removes the "LastMatches" flag and leaves the attributes empty, while every other flag stays true.

A second example shows that other limits survive. After includeLastMatches(5) and includeNextMatches(3), the attributes hold limit 5 under "LastMatches" and limit 3 under "NextMatches". Calling excludeLastMatches() leaves a single flag, "NextMatches", and a single attribute, limit 3 under the same name. The rebuild copies the very KeyValue objects that were added before, so nothing about them is recomputed.

Order of calls has to have a plain meaning, and the simplest one is that the last call wins. Excluding the squad and then calling all brings the squad back, since all puts every name again. Including last matches after excluding them sets the flag with no limit, because the old limit really is gone. I note this on all and in the class description, since a caller could otherwise expect an exclusion to stick. A sticky version would need a remembered set of exclusions consulted by every include method, which is more state and a more surprising contract.

Excluding something that was never included must be harmless. Removing an absent key from the flags does nothing, and when the record holds no limits for the property the helper returns before it touches the attribute map. So excludeSquad() on a fresh builder leaves both maps empty, and the attribute map is only swapped when there is a limit to drop.

That swap has one consequence. The attribute getter hands out the field itself, so somebody who fetched the map before excluding a limited property keeps the older object with the old limit in it. Likewise, anything written straight into the returned map from outside is not in the record and is lost in the rebuild. Both can only happen once one of the new methods is called, so no existing caller is affected, but the field comment should say that exclusion replaces the map.

For the public surface I follow the style of the builder, which offers a method named after a property and returns itself for chaining. Each of the eight properties gets its own exclude method, and one varargs method takes several at once. The varargs form alone would be enough in strict terms, but callers who write includeLastMatches(5) will look for the matching name first. All nine delegate to the same private helper, so the clearing rule exists only once. An empty varargs call changes nothing, and a null array or element throws NullPointerException from the loop or from the name() call.

The field comment needs adjusting as well. It says that only the limit overloads write to the attribute map, each using add directly, which stops being accurate once the helper does the adding and exclusion can replace the map. The remark that a second call adds another entry stays valid, so I keep it in reworded form.

Tests should pin down the points where this could go wrong: all followed by one exclusion lacks exactly that key and has no false values; excluding last matches drops all of its limits, including two added in a row, and keeps the one on next matches; including it again without a limit leaves no attribute behind. One more test should check that all and the two limit overloads, used without any exclusion, still produce the same flags and attributes as before, since that is what the existing callers depend on.

@@ -5,23 +5,33 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Builder of include flags for team details. Keys are Property constant names with the value true.
- * LastMatches and NextMatches can also carry a limit attribute.
+ * LastMatches and NextMatches can also carry a limit attribute. Excluding a property removes its key
+ * and its limits. Calls apply in order, so a later include brings an excluded property back.
  */
 public final class BadmintonTeamDetailsParams implements DetailsParams<BadmintonTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Only the limit overloads write here. Each uses add under the property name, so a second call
-     * adds another entry rather than setting the first.
+     * Only the limit overloads add entries here, through addLimit. A second call adds another entry
+     * under the property name rather than setting the first. Excluding a property that has limits
+     * replaces this map with a new one.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+
+    /**
+     * The limits in paramAttributes by property, kept to rebuild that map when one is excluded.
+     */
+    private final Map<Property, List<KeyValue>> limits = new EnumMap<>(Property.class);
 
     /**
      * Include all the information.
@@ -29,10 +39,105 @@
      * @return {@link BadmintonTeamDetailsParams}
      **/
     public BadmintonTeamDetailsParams all() {
-        // Sets every flag but adds no limit attributes.
+        // Sets every flag but adds no limit attributes. This also brings back properties that were
+        // excluded earlier, so exclude after calling all.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
+        return this;
+    }
+
+    /**
+     * Exclude competitions params.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeCompetitions() {
+        exclude(Property.Competitions);
+        return this;
+    }
+
+    /**
+     * Exclude home venue params.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeHomeVenue() {
+        exclude(Property.HomeVenue);
+        return this;
+    }
+
+    /**
+     * Exclude last matches params, with any limit added for them.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeLastMatches() {
+        exclude(Property.LastMatches);
+        return this;
+    }
+
+    /**
+     * Exclude manager params.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeManager() {
+        exclude(Property.Manager);
+        return this;
+    }
+
+    /**
+     * Exclude next matches params, with any limit added for them.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeNextMatches() {
+        exclude(Property.NextMatches);
+        return this;
+    }
+
+    /**
+     * Exclude properties params, with any limits added for them.
+     *
+     * @param properties the properties
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeProperties(Property... properties) {
+        // An empty call changes nothing. A null array or element throws NullPointerException.
+        for (Property property : properties) {
+            exclude(property);
+        }
+        return this;
+    }
+
+    /**
+     * Exclude roles params.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeRoles() {
+        exclude(Property.Roles);
+        return this;
+    }
+
+    /**
+     * Exclude squad params.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeSquad() {
+        exclude(Property.Squad);
+        return this;
+    }
+
+    /**
+     * Exclude stages params.
+     *
+     * @return {@link BadmintonTeamDetailsParams}
+     */
+    public BadmintonTeamDetailsParams excludeStages() {
+        exclude(Property.Stages);
         return this;
     }
 
@@ -87,7 +192,7 @@
         params.put(Property.LastMatches.name(), true);
         // The limit is passed through unchecked, so a null Integer is stored as given. Example:
         // includeLastMatches(5) sets the LastMatches flag and adds limit 5 under "LastMatches".
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -121,7 +226,7 @@
         params.put(Property.NextMatches.name(), true);
         // Same as the LastMatches overload: this sets the flag and adds a limit entry, with no
         // check on the value.
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.NextMatches, limit);
         return this;
     }
 
@@ -170,6 +275,33 @@
         return this;
     }
 
+    private void addLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        List<KeyValue> added = limits.get(property);
+        if (added == null) {
+            added = new ArrayList<>();
+            limits.put(property, added);
+        }
+        added.add(attribute);
+        paramAttributes.add(property.name(), attribute);
+    }
+
+    private void exclude(Property property) {
+        // The key is removed rather than set to false, so params only ever holds true values.
+        params.remove(property.name());
+        if (limits.remove(property) == null) {
+            return;
+        }
+        // Rebuild the attributes from the limits of the properties that are left.
+        MultiValueMap<String, KeyValue> remaining = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, List<KeyValue>> entry : limits.entrySet()) {
+            for (KeyValue attribute : entry.getValue()) {
+                remaining.add(entry.getKey().name(), attribute);
+            }
+        }
+        paramAttributes = remaining;
+    }
+
     /**
      * The enum Property.
      */
